When a refresh of the door-opening code returns no banners after an earlier result had some, the carousel falls back to the placeholder image, but tapping that placeholder still opens the detail page of a banner from the earlier result. The user lands on a promotion that is no longer on screen and may have been withdrawn. A tap should only ever open the link of the banner currently displayed, and the placeholder should lead nowhere. Banners that do have a link must keep opening the same detail page with the same title as today.

The page can receive several results in its lifetime. The first request and every refresh end in the same code-1 branch of success, so whatever one result leaves on the banner widget is still there when the next one arrives. The images are replaced each time, but the click behaviour is not, and that difference is the cause of the problem.

At present the call to setOnBannerListener sits inside the branch that runs only when banners is non-null and has at least one entry. The anonymous listener captures that particular banners list as a final local. The else branch only fills defaultImages with the placeholder and passes it to banner.setImages; the comment above even says that a null or empty list sets no new click listener. So the previous listener, together with the list it captured, survives and answers taps on an image it has nothing to do with.

Take a first result with a single banner whose link is A, followed by a refresh whose list is empty. Under the present lines the carousel shows the placeholder, and a tap reports position 0. The old listener evaluates banners.get(0) on the first result's list, finds link A, and starts BannerDetailActivity with it. With the new lines shownBanners is cleared by the second result, its size is 0, position 0 is not below that, and openBannerDetail returns without starting anything.

Now take two non-empty results, the first with links A, B and C and the second with only D. This already works today, because the second result installs a listener over its own list. After the change shownBanners holds just the bean for D, so position 0 opens D. For a three-banner result, position 2 still reads the third bean, since the images are built from the same list in the same order.

The smallest remedy would be to pass null to setOnBannerListener in the else branch. I would rather not lean on that: it depends on how the banner library treats a null listener, both when it builds its pages and when a page built earlier is tapped, and I would have to check that against the version in use. It would also keep the design in which click behaviour is reinstalled per result and has to be remembered in every branch.

Instead I keep the beans behind the current images in a field, shownBanners, and install one listener in initView that asks for the bean at the tapped position when the tap happens. The state then has one owner, and success only has to keep that list in step with what it displays. Clearing it before the check on banners covers both the null and the empty list without a separate step in the placeholder branch, and addAll fills it only when there is something to show. Copying into the field also means a tap does not depend on the response object's own list staying untouched.

Installing the listener in initView means the placeholder shown before the first result also has one, which it does not get from initView today. That has no effect the user can notice: shownBanners starts empty, so a tap there falls out at the bounds check. The check covers a negative position as well as one at or beyond the size, so openBannerDetail never indexes outside the list whatever the library reports.

What happens on a valid tap stays as it is. A bean with an empty link still does nothing, and otherwise the intent carries the same fixed title extra and the bean's link in the url extra. The Intent is built from this rather than ScanOpenActivity.this only because the code now lives in a method of the activity and not in an anonymous class. HomeFragment opens this screen by its class, and nothing about how it does so is affected.

Some comments have to move with the behaviour. The one in success explains how a position maps back to banners and states that no new listener is set for an empty list; both parts need to speak of shownBanners and of the placeholder opening nothing. The description at the top of the class is also the right place to say that taps follow the latest result, since that is the rule a later maintainer is most likely to break.

A test should feed success with one linked banner and then with an empty list, fire the banner click at position 0 and assert that no activity is started, then repeat this with a null list. Alongside it, a three-banner result with a click at position 2 should start BannerDetailActivity with the third link, and a banner with an empty link should start nothing. A last case going from a populated result to an empty one and back to a populated one would confirm that clicks work again after the placeholder.

@@ -5,6 +5,8 @@
  * returned ones. When the countdown view calls timeEnd, the banner area is hidden, the QR is
  * swapped for a local image and a refresh button appears. Tapping refresh repeats the request with
  * "2" as the last argument, and its result goes through the same code-1 branch.
+ * A tap on the carousel follows the banners of the latest result; the placeholder banner leads
+ * nowhere.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -55,6 +57,10 @@
     @BindView(R.id.tv_refresh)
     TextView tvRefresh;
 
+    // Beans behind the images now in the carousel, in the same order; empty while the placeholder
+    // is shown.
+    private final List<ScanOpenRes.ScanOpenBean.BannerArrBean> shownBanners = new ArrayList<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scan_open);
@@ -73,6 +79,14 @@
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         //加载器
         banner.setImageLoader(new GlideImageLoaderRoundcorner());
+        // One listener serves every set of images, because the bean is looked up in shownBanners
+        // at the moment of the tap.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openBannerDetail(position);
+            }
+        });
         //图片集合
         List<Integer> images = new ArrayList<>();
         // A single local placeholder keeps the carousel filled until the request returns.
@@ -104,6 +118,26 @@
             case R.id.tv_refresh:
                 scanOpenPresenter.scanOpen(1, SPUtils.getString(this, "communityId", ""), "2");
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail page of the banner at the tapped position. Does nothing when no bean stands
+     * behind that position, which is the case for the placeholder.
+     */
+    private void openBannerDetail(int position) {
+        if (position < 0 || position >= shownBanners.size()) {
+            return;
+        }
+        ScanOpenRes.ScanOpenBean.BannerArrBean bean = shownBanners.get(position);
+        //点击轮播图跳转详情页
+        if (!StringUtils.isEmpty(bean.getBannerUrl())) {
+            // Banners without a link do nothing when tapped; the detail page gets a fixed title
+            // and the banner's link.
+            Intent intent = new Intent(this, BannerDetailActivity.class);
+            intent.putExtra("title", "详情");
+            intent.putExtra("url", bean.getBannerUrl());
+            startActivity(intent);
         }
     }
 
@@ -126,27 +160,15 @@
                 List<String> images = new ArrayList<>();
                 List<Integer> defaultImages =new ArrayList<>();
                 // Each banner bean yields one URL in the same order, so a click position indexes
-                // straight back into banners; with three beans, position 2 opens the link of
-                // banners.get(2). A null or empty list falls back to the placeholder and sets no
-                // new click listener.
+                // straight back into shownBanners; with three beans, position 2 opens the link of
+                // shownBanners.get(2). A null or empty list falls back to the placeholder and
+                // leaves shownBanners empty, so a tap on the placeholder opens nothing.
+                shownBanners.clear();
                 if (banners != null && banners.size() > 0) {
                     for (ScanOpenRes.ScanOpenBean.BannerArrBean bean : banners) {
                         images.add("http://images.example/pic/" + bean.getBannerImg());
                     }
-                    banner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            //点击轮播图跳转详情页
-                            if (!StringUtils.isEmpty(banners.get(position).getBannerUrl())){
-                                // Banners without a link do nothing when tapped; the detail page
-                                // gets a fixed title and the banner's link.
-                                Intent intent = new Intent(ScanOpenActivity.this, BannerDetailActivity.class);
-                                intent.putExtra("title", "详情");
-                                intent.putExtra("url", banners.get(position).getBannerUrl());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    shownBanners.addAll(banners);
                     banner.setImages(images);
                 } else {
                     defaultImages.add(R.mipmap.moren_tupiandiushi_d);
